In batch mode every note row can be selected. A tap on an unselected row always selects it, and the `selectAll` payload marks every row it reaches. A screen whose batch operation does not apply to some notes has no way to tell `NotebookNoteBatchDelegate` so, and the user can pick notes that the operation has to reject later. Let a screen optionally state which notes may be selected. Other notes should show no selection icon and should not become selected by a tap or by `selectAll`, while a note that is already selected can still be deselected. Screens that state nothing must behave as they do now.

The delegate has three ways to change what a row shows. A full bind copies `action.isSelected(item)` into `itemView.isSelected`, the `selectAll` and `clearAll` payloads write true or false, and `onClick` toggles the flag and informs `action`. None of them asks whether the note may be selected at all. The constructor takes only the `NoteBatchAction`, so a screen has no place to state such a rule.

A screen could refuse the note inside its own `inSelect`, but that does not work with the present `onClick`. After calling `action.inSelect(holder.item)` it sets `holder.itemView.isSelected = true` unconditionally. A refused note would therefore look selected until the next full bind, and the icon would invite the tap in the first place. The rule has to be known to the delegate, because the delegate draws the icon and handles the tap.

I add a second constructor parameter, `selectable`, a function from `NotebookNoteVo` to `Boolean` that defaults to `{ true }`. The alternative is a new method on `NoteBatchAction`, but that interface belongs to another file, and its implementers would have to be considered as well. A defaulted parameter keeps the existing construction valid: `NoteBatchActivity` registers the delegate with `NotebookNoteBatchDelegate(this)`, and that call still compiles and gets a delegate in which every note is selectable.

The rule governs becoming selected, not being selected. If `action` already holds a note that the rule excludes, hiding that fact would be misleading, and blocking the tap would leave the user with no way to remove it. So a full bind keeps showing what `action.isSelected(item)` returns, and `onClick` still deselects any selected row. Only the branch that selects is guarded by `selectable(item)`. For the same reason the icon stays visible when the row is selected or selectable, and it is hidden only when neither holds.

Icon visibility now depends on the selection as well as on the note, so the two must be updated together. I put both into one private function, `showSelection`, and call it from the full bind, the payload bind and `onClick`. It always sets the visibility in both directions, which matters because a recycled holder may have displayed an excluded note before. To reach the icon I give the `ImageView` a tag and look it up from `itemView`. The tag on `itemView` itself is the holder, so the two do not clash. I use `INVISIBLE` rather than `GONE`, so that the icon keeps its place in the layout and cannot affect the size of the row.

On a payload bind I start from the selection the row has after the base delegate has run, let the payloads change it in order, and apply the result once. `clearAll` still gives false for every row. `selectAll` gives true only for a selectable note and otherwise leaves the value alone, so an excluded note that is already selected is not silently deselected. Applying the result even when neither string is present also refreshes the icon if the note's own data has changed whether it is selectable.

Take a note for which the screen's rule returns false and which is not selected. Today a tap finds `v.isSelected` false, calls `action.inSelect` and marks the row. With the rule in place, the same tap reaches the `selectable(item)` check, gets false, and neither calls `action` nor changes the row. A bind with the payload list `["selectAll"]` sets `isSelected` to true for that note today, whereas afterwards it stays false and the icon stays invisible. A note that the rule accepts gives the same result as before in both cases.

One limit needs to be written down. The payload changes only the rows that are bound, while the set of selected notes lives behind `action`. A screen that supplies a rule must also skip excluded notes when it builds its own "select all" set, or the next full bind will show them as selected, because that bind trusts `action`. I say so in the class comment. The comments that describe `selectAll` as setting every row also have to change, since that is no longer true when a rule is given.

Tests should pin down the default first: without a rule, a tap toggles the row and calls `inSelect` or `unSelect` accordingly, and the icon is visible. With a rule that rejects a note, they should check that a tap on the unselected row never calls `inSelect`, that `selectAll` leaves the row unselected, and that a row which `action` reports as selected can be deselected by a tap and then loses its icon. A holder rebound from a rejected note to an accepted one should show the icon again.

@@ -2,7 +2,8 @@
  * Reuses the note row of NotebookNoteDelegate for batch selection: it hides the more button, adds
  * a selection icon in the bottom-right corner and sends taps to NoteBatchAction. Selection is
  * shown through itemView.isSelected. A full bind sets it from action.isSelected, the selectAll and
- * clearAll payloads set it on partial binds, and a tap toggles it directly.
+ * clearAll payloads set it on partial binds, and a tap toggles it directly. A note that is not
+ * selectable is never selected by selectAll or by a tap, and has no icon unless already selected.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -21,9 +22,14 @@
 
 /**
  * 笔记簿批量处理的适配器
+ *
+ * @param selectable 判断笔记是否允许被选中，默认全部允许。
+ * 全选时，action 自身维护的选中集合也需要排除不可选的笔记
  */
-class NotebookNoteBatchDelegate(private val action: NoteBatchAction)
-    : NotebookNoteDelegate(action), View.OnClickListener {
+class NotebookNoteBatchDelegate(
+    private val action: NoteBatchAction,
+    private val selectable: (NotebookNoteVo) -> Boolean = { true }
+) : NotebookNoteDelegate(action), View.OnClickListener {
 
     override fun onViewHolderCreated(context: Context, holder: ViewHolder) {
         // 去掉更多编辑按钮
@@ -33,6 +39,7 @@
         // As a child of itemView, the icon receives the selected state that ViewGroup passes down
         // when itemView.isSelected changes.
         iv.setImageDrawable(Skins.drawable(R.drawable._selector_radio_border))
+        iv.tag = ICON_TAG // 绑定时通过tag取回选择框
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,7 +56,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: NotebookNoteVo) {
         super.onBindViewHolder(holder, item)
-        holder.itemView.isSelected = action.isSelected(item)
+        showSelection(holder, item, action.isSelected(item))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: NotebookNoteVo, payloads: List<Any>) {
@@ -57,27 +64,42 @@
             onBindViewHolder(holder, item)
         } else {
             // The base delegate handles its own payloads first, and the string payloads then set
-            // the selection of every bound row.
+            // the selection of the bound row. selectAll passes over a note that is not selectable.
             super.onBindViewHolder(holder, item, payloads)
+            var selected = holder.itemView.isSelected
             for (payload in payloads) {
                 if (payload == "selectAll") {
-                    holder.itemView.isSelected = true
+                    if (selectable(item)) selected = true
                 } else if (payload == "clearAll") {
-                    holder.itemView.isSelected = false
+                    selected = false
                 }
             }
+            showSelection(holder, item, selected)
         }
     }
 
     override fun onClick(v: View) {
         val holder = v.tag as ViewHolder
-        // 切换选中状态
+        // 切换选中状态，不可选的笔记只能取消选中
         if (v.isSelected) {
             action.unSelect(holder.item)
-            holder.itemView.isSelected = false
-        } else {
+            showSelection(holder, holder.item, false)
+        } else if (selectable(holder.item)) {
             action.inSelect(holder.item)
-            holder.itemView.isSelected = true
+            showSelection(holder, holder.item, true)
         }
     }
+
+    /**
+     * 更新选中状态，既未选中又不可选的笔记不显示选择框
+     */
+    private fun showSelection(holder: ViewHolder, item: NotebookNoteVo, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        val icon: View = holder.itemView.findViewWithTag(ICON_TAG)
+        icon.visibility = if (selected || selectable(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val ICON_TAG = "batchSelectIcon"
+    }
 }
